Tracked items are kept only as flat "kind: detail" strings, so anyone who wants just the screens or just the login records has to know the text layout, cut the strings apart and guard the loop against other threads. Let a caller ask for the details of one kind of item, oldest first, in a list of its own. What is recorded and logged today must not change.

The track method receives the kind and the detail as two separate values and immediately glues them together with a colon and a space. From then on only the joined string exists, both in the events list and in the debug log. That suits an exact lookup, and the tests do precisely that with strings such as "event: 2,11,from_general". It does not suit questions like which screens were opened, or how many times something of a given kind was recorded. Such a caller must repeat the separator and filter the whole list by hand.

I add a static getDetails that takes a kind and returns the matching details. The other route would be to store kind and detail as a small object, or to keep a separate list per kind. But existing callers search the list of strings and even clear it, so a second store could drift away from the first: after a clear, the per-kind lists would still hold old items. Reading from the one existing list keeps a single source of truth, and a cleared list simply gives no details.

The match is on the kind followed by the separator, not on the kind alone. With trackPreferencesSkip(3, false) the list gains "preferences_skip: 3 false", as it does now. Asking for "preferences_skip" then gives one element, "3 false", while asking for "preferences" gives an empty list, because the text after that word is an underscore and not the colon. Since writing and reading must agree on the separator, I give it one constant and use it in both. In track I also build the string once, so the list and the log share the same value; the text stays what it is today.

The events list comes from Collections.synchronizedList, which protects single calls but not iteration. A loop running while another thread tracks something could fail with a ConcurrentModificationException. I therefore hold the list's own lock during the scan and collect into a fresh ArrayList. The result is a snapshot: later tracking does not appear in it, and changing it does not touch the record. The scan is linear, which should be fine for occasional inspection. One limit remains: a kind that itself contained a colon and a space would be ambiguous, since the split happens at the end of the requested kind. The kinds I know of are plain words, so I accept that.

A test should track items of two kinds in mixed order and check that each kind returns only its own details, oldest first. It should also pin down that a detail containing a colon and a space comes back whole, that a mere prefix of a kind or an unknown kind gives an empty list, and that altering the returned list leaves the recorded events untouched. The existing lookups of full strings keep guarding the recorded format.

@@ -26,6 +26,8 @@
 public class QualeBexAnalytics
 {
     private static final String TAG = "QualeBexAnalytics";
+    /** Stands between the kind and the detail of every recorded item. */
+    private static final String SEPARATOR = ": ";
     private static final List<String> events = Collections.synchronizedList(new ArrayList<>());
     /**
      * LinkedHashMap keeps the order in which names were first set; setting a name again replaces
@@ -64,11 +66,32 @@
         return properties;
     }
 
+    /**
+     * The details of all tracked items of one kind, oldest first, without the kind itself. The
+     * list is a copy: it does not follow later tracking, and changing it leaves the recorded
+     * items alone. It is empty when nothing of that kind is recorded.
+     */
+    public static List<String> getDetails(String kind)
+    {
+        // The separator is part of the match, so "preferences" does not find "preferences_skip".
+        String prefix = kind + SEPARATOR;
+        List<String> details = new ArrayList<>();
+        synchronized (events) {
+            for (String event : events) {
+                if (event.startsWith(prefix)) {
+                    details.add(event.substring(prefix.length()));
+                }
+            }
+        }
+        return details;
+    }
+
     protected void track(String kind, String detail)
     {
         // For example, trackPreferencesSkip(3, false) adds "preferences_skip: 3 false".
-        events.add(kind + ": " + detail);
-        Log.d(TAG, kind + ": " + detail);
+        String event = kind + SEPARATOR + detail;
+        events.add(event);
+        Log.d(TAG, event);
     }
 
     public void trackScreen(String screen)
